Best times cannot be cleared today without wiping everything else. The only path that blanks the record table is the store rebuild, which also resets lives, stage, sound level, vibration, points and the player name. Players who want a fresh leaderboard, for one track or for all three, should be able to clear it while keeping their progress and options. The cleared table must be stored in the same record layout as now. A track outside the three valid ones should change nothing. A stored table that cannot be read whole should end up fully blank rather than half broken.

At present the fifteen blank best-time entries, three tracks of five flattened as track*5+index, are created in exactly one place. That is the GameData constructor, when the store does not have eight records or record 1 does not hold 27. That branch calls reopen and writes every default at once: lives 0, sound level 2, vibration off, stage 0, zeroed points, the name "M.Sped", and fifteen fresh ScoreEntry objects saved to record 7. Nothing else in the class ever produces blank entries. The only operation on an existing table is insertScore, which can only push better times in. So a player who wants an empty leaderboard has no choice but to lose everything.

I want two public operations. One blanks the five entries of a single track. The other blanks all fifteen. Neither touches the integer records, the points array or the name. The options or records screen will probably be the caller. LoadingScreen already reads the table through getScoreValue, getScoreName and isScoreAided, so after a clear it should simply show blank rows.

To keep blank entries identical everywhere, I pull the nested loop out of the constructor into a small private helper that fills one track's five slots with new ScoreEntry objects. A second helper builds a complete fifteen-entry array by filling the three tracks. The constructor then calls that second helper with this, and the clear-all operation calls it with instance. A fresh store and a cleared store end up byte for byte the same in record 7. The constructor keeps its existing instance.saveBestTimes call and its comment about the record layout, which stays true. I considered calling reopen or reusing the constructor path instead, but that is exactly the all-or-nothing behaviour I am trying to avoid.

Clearing one track means loading the table lazily if bestTimes is still null, just as the getters do. Then I refill that track's slots and write the whole array back with saveBestTimes. saveBestTimes resets the inherited buffer and writes the count followed by name, aided flag and time for every entry. So writing the full array after changing five entries is the same pattern writeScore already uses for a single entry, and the stored format does not change.

The awkward case is a table that did not load cleanly. loadBestTimes returns null when the record cannot be read. It can also return an array whose length comes from the stored count but whose tail is null if parsing stops midway. Refilling one track in such an array would leave the other tracks holding nulls, and the getters would then fail on them. So before a single-track clear, I check that the array is non-null, has length 15 and has no null element. If any of that fails, I fall through to the clear-all path. The other tracks' data is unusable anyway, and a fully blank, well-formed table is better than a half-valid one.

The clear-all operation does not need that check at all. It always builds a new fifteen-entry array, replaces the static cache and saves it. That also makes it the recovery route for a damaged record 7, short of the full rebuild.

A track index outside 0 to 2 is ignored. Without that check, index 3 would write to slots 15 to 19 of a fifteen-entry array and throw. A negative index would do the same at the low end. Callers only ever pass selectedTrack or a loop index today, so the guard is defensive, but it costs one line and matches what the task asks for.

Here is an example. Say track 1 holds 40, 50, 60, 70 and 80 in entries 5 to 9, and tracks 0 and 2 hold their own times. Today, clearing only track 1 is impossible, and forcing a rebuild loses the stage, the lives and the name as well. With the new lines, clearing track 1 replaces entries 5 to 9 with fresh ScoreEntry objects, leaves entries 0 to 4 and 10 to 14 untouched, and rewrites record 7 with all fifteen entries. getStage, getLives and getPlayerName return what they did before. Clearing track 3 does nothing, and record 7 is not rewritten.

After a clear, insertScore behaves exactly as it would on a brand new store. It compares the new time against getScoreValue(track, 4), which is now whatever time a fresh ScoreEntry carries. That default is probably set so that any real time beats it. Either way it is the same value a new store starts with, so there is no new behaviour to reason about there.

I leave newRecord and the race state alone. They describe the race just finished, not the stored table, and the comment on playing and newRecord already documents that resetGame clears playing but not newRecord. The points array stays too. Points and records are separate records, and nothing in the request ties them together.

Two comments need updating: the class header and the doc comment above getScoreValue. Both currently imply that best times only ever load from record 7 or get rebuilt with the store, so each gets a sentence saying the table can be blanked per track or whole without a rebuild. The constructor comment "this also resets every setting and all best times" remains accurate and stays.

A test should pin several things down. Clearing one track leaves the other ten entries' name, aided flag and time unchanged, and the cleared five equal what a fresh store holds. Clearing all fifteen matches the freshly built table. An out-of-range track leaves the cache and the record as they were. Lives, stage, sound level, vibration, points and the name read the same before and after either clear. When bestTimes comes back null or short from loadBestTimes, a single-track clear leaves a full fifteen-entry blank table that getScoreValue can read for every track and index without failing.

@@ -5,7 +5,8 @@
  * record and later calls return the cache, while each setter updates the cache and writes the
  * record at once. openStore must run before any getter or setter, since they all go through the
  * static instance it creates. Race results flow from raceTimes through sortSlots into slotOrder,
- * which findPlace, getRaceTime and awardPoints read.
+ * which findPlace, getRaceTime and awardPoints read. Best times can also be blanked for one
+ * track or for all tracks without rebuilding the store, which keeps every other setting.
  */
 package unnamed;
 
@@ -90,12 +91,7 @@
 
 				// Fifteen blank entries, three tracks of five, are saved to record 7 as a count
 				// followed by name, aided flag and time for each entry.
-				bestTimes = new ScoreEntry[15];
-				for (int j, k = 0; k < 3; ++k)
-				{
-					for (j = 0; j < 5; ++j)
-						bestTimes[k * 5 + j] = new ScoreEntry(this);
-				}
+				bestTimes = createBlankTable(this);
 
 				instance.saveBestTimes(7, bestTimes);
 				resetPoints();
@@ -240,7 +236,7 @@
 
 	/**
 	 * Best times hold 3 tracks of 5 entries, flattened as track*5+index, and load lazily from record
-	 * 7.
+	 * 7. They can be blanked one track at a time or all together without rebuilding the store.
 	 */
 	public static int getScoreValue(int track, int index)
 	{
@@ -262,6 +258,37 @@
 		if (bestTimes == null)
 			bestTimes = instance.loadBestTimes(7);
 		return bestTimes[track * 5 + index].name;
+	}
+
+	/**
+	 * Blanks the five best times of one track; the other tracks, the settings and the points are
+	 * kept. A track outside 0 to 2 changes nothing. If the stored table cannot be read whole, the
+	 * whole table is blanked instead, since its other entries are unusable anyway.
+	 */
+	public static void clearBestTimes(int track)
+	{
+		if (track < 0 || track >= 3)
+			return;
+		if (bestTimes == null)
+			bestTimes = instance.loadBestTimes(7);
+		if (isTableIntact(bestTimes))
+		{
+			fillBlankTrack(instance, bestTimes, track);
+			// The whole table is rewritten, as writeScore does for a single entry.
+			instance.saveBestTimes(7, bestTimes);
+		}
+		else
+			clearAllBestTimes();
+	}
+
+	/**
+	 * Blanks all fifteen best times, as a fresh store does, without touching lives, stage,
+	 * options, points or the player name.
+	 */
+	public static void clearAllBestTimes()
+	{
+		bestTimes = createBlankTable(instance);
+		instance.saveBestTimes(7, bestTimes);
 	}
 
 
@@ -485,6 +512,44 @@
 		}
 	}
 
+	/**
+	 * Builds the fifteen blank entries, three tracks of five, used by a fresh store and by
+	 * clearAllBestTimes.
+	 */
+	private static ScoreEntry[] createBlankTable(GameData owner)
+	{
+		ScoreEntry[] scores = new ScoreEntry[15];
+		for (int k = 0; k < 3; ++k)
+			fillBlankTrack(owner, scores, k);
+		return scores;
+	}
+
+	/**
+	 * Puts five fresh blank entries in the slots of one track, leaving the other tracks as they
+	 * are.
+	 */
+	private static void fillBlankTrack(GameData owner, ScoreEntry[] scores, int track)
+	{
+		for (int j = 0; j < 5; ++j)
+			scores[track * 5 + j] = new ScoreEntry(owner);
+	}
+
+	/**
+	 * True only for a loaded table with all fifteen entries present; loadBestTimes may return
+	 * null or a partly filled array.
+	 */
+	private static boolean isTableIntact(ScoreEntry[] scores)
+	{
+		if (scores == null || scores.length != 15)
+			return false;
+		for (int i = 0; i < scores.length; ++i)
+		{
+			if (scores[i] == null)
+				return false;
+		}
+		return true;
+	}
+
 	private void saveBestTimes(int recordIndex, ScoreEntry[] scores)
 	{
 		try
